The failure-path coverage for the lesson screens is thin and tangled. One test walks the missing zip, the missing entry and the denied permission in sequence, each on only one of the two screens. A broken first step hides the other two, and later steps depend on files left by earlier ones. Each failure case should be its own test and be checked on both IrregularVerbs and Alphabet. Alphabet's second touch should release the old player, and a verb should also stop on focus loss. assertPlays should fail clearly when the entry bytes are absent or occur twice.

The test class covers the happy paths well. A verb tap plays "be.mp3" out of the lesson one zip, and an Alphabet touch plays "alpha.mp3" and then "zero.mp3". The failure paths all live in one method, noZipMissingEntryAndNoPermissionAreTold. That method runs three scenarios back to back. The first is a verb tap with no zip, which must show the info dialog, whose first button leads to the downloader page. The second is an Alphabet touch on btn_en_004 against a zip holding only "nato.mp3", which must give the audio_missing toast and leave no player. The third is a verb tap after the permission is denied, which must request WRITE_EXTERNAL_STORAGE and toast permission_to_access_exp_file.

There are two problems with that shape. The first is that the scenarios are chained. The permission case works only because writeZip("nato.mp3") from the missing-entry step already put a zip on disk, as its own comment says ("The permission is denied after the zip exists"). If the dialog assertion at the top fails, JUnit stops the method there. The later scenarios never run, so a single regression reports as one failure and hides the rest. The second problem is that each scenario is checked on only one screen. The no-zip dialog and the denied permission are only checked for IrregularVerbs, and the missing entry only for Alphabet.

Both activities are AboveAll subclasses. assertPlays takes an AboveAll and is handed both an IrregularVerbs and an Alphabet, so the zip lookup, permission check and player handling are probably shared. That sharing is exactly why both screens should be covered. Each screen reaches the shared code through its own listener: an expandable list item click on one, an ACTION_UP touch on the other. A screen that forgets to route one of its failure paths through the shared code would go unnoticed today.

So I split the omnibus method into six focused tests. They are the no-zip dialog, the missing entry and the denied permission, each for a verb tap and for an Alphabet touch. Every test writes exactly the zip it needs, or none, and grants or denies the permission itself. The assumption that each test starts with no zip on disk is the same one the existing method already makes at its start. Robolectric resets the external storage environment per test, so that holds.

To keep six tests from repeating the same block of assertions, I factor out three helpers beside toastText. The first is assertNoPackageDialog(Activity). It finds the "infoDialog" fragment and checks that its text is no_audio_package, a newline, and then contents_lesson_01. It clicks info_dialog_btn_1 and checks that the next started activity's action is PKG + ".DOWNLOADERPAGE". The second is assertPermissionRequested(Activity), which checks the first requested permission and the toast text. The third is assertAudioMissing(AboveAll), which checks the audio_missing toast and that mediaPlayer is null. Every assertion in the old method survives in one of these helpers, with the same expected strings and resource ids. Nothing is loosened; each check now runs on two screens instead of one.

I considered a parameterized runner over the two activities. The two screens are driven differently, though: tapVerbB1 expands group 1 and clicks flat position 3, while touch sends an ACTION_UP to a button id. A parameterized version would need an adapter layer that is harder to read than six short methods. Plain tests with shared assertion helpers match the existing style of tapVerbB1, touch and assertPlays.

For Alphabet's no-zip case I expect the same dialog text, naming contents_lesson_01. Both activities read the same file, which writeZip always writes to "ancillary/main.1.au.com.ixvinia.anglomatehu.obb". The lesson one package is therefore the right one to name for Alphabet too. For the verb missing-entry case I write a zip with only "arise.mp3". tapVerbB1 asks for "be.mp3", so the zip exists but the entry does not. For the Alphabet permission case I write the same four-entry zip the happy-path test uses before denying the permission. That keeps the permission as the only thing wrong, just as the old comment intended.

The happy paths have gaps too. The verb test checks that a second tap moves the first player to State.END, but the Alphabet test never checks what happens to the "alpha.mp3" player once "zero.mp3" starts. If Alphabet leaked the old player, both would keep running. I keep a reference to the first player before touching btn_en_0282 and assert that it reaches END. The release logic is probably shared in AboveAll, so this should hold, and it pins the behaviour per screen. Conversely, focus loss is only checked on Alphabet. I add a verb test that plays "be.mp3" and then calls the listener from getLastAudioFocusRequest with AUDIOFOCUS_LOSS. It asserts that mediaPlayer is null, which is the same contract the Alphabet test already states. I deliberately do not assert END after focus loss. The existing test only says the activity has to drop its player, and I do not want to claim more than that.

assertPlays itself has a latent weakness that its comment admits. The ISO-8859-1 index equals the byte offset "only while the text occurs once in the file", but nothing enforces that. If indexOf returns -1, the failure surfaces as a confusing DataSource inequality with offset -1. Take writeZip("nato.mp3") followed by assertPlays(activity, "alpha.mp3"). Today that computes offset -1 and compares DataSource.toDataSource(fd, -1, 16) against whatever the player holds, and the failure message says nothing about the real cause. After the change, the same call fails first with "entry bytes not found in zip: alpha.mp3". If a future fixture ever makes the bytes appear twice, the new lastIndexOf check reports that instead of silently taking the first hit.

For the normal case the result is unchanged. With writeZip("arise.mp3", "be.mp3", "beat.mp3"), the needle is "mp3 of be.mp3", 13 bytes. The zip headers hold only the bare name "be.mp3", never the "mp3 of " prefix, so indexOf and lastIndexOf agree. The offset and length passed to DataSource.toDataSource are the same as before, so the existing equality and STARTED checks behave as they do now. I rewrite that comment to say the uniqueness is now checked.

Adding assertTrue needs a new static import from org.junit.Assert, next to assertEquals and assertNull. Everything else the new tests call is already used in the file. That covers DialogFragment, getFragmentManager, shadowOf on an Activity, ShadowToast via toastText, AudioManager, getLastAudioFocusRequest, MediaPlayer and ShadowMediaPlayer.State. The class Javadoc says it checks what the user is told when the zip, an entry or the permission is missing. I extend it to say that this is checked on both screens, one case per test, so the comment matches what the class does.

No production code changes, and no names other files could depend on change. This is a test class, and nothing outside it calls its helpers. The tappingAVerbPlaysItsMp3FromLessonOneZip test stays as it is. The Alphabet happy-path test keeps all its current assertions and gains the release check.

After the split, each test pins one observable contract. A no-zip tap shows the info dialog that leads to the downloader page. A zip without the entry gives the audio_missing toast and no player. A denied permission requests WRITE_EXTERNAL_STORAGE and toasts the warning. A second tap ends the previous player, and full focus loss drops the player. Each of these holds on the verbs screen and on the alphabet screen, and when one breaks, the failing test's name says which one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +42,8 @@
 
 /**
  * Checks that IrregularVerbs and Alphabet play their mp3 straight out of the expansion zip. Also
- * checks what the user is told when the zip, an entry or the storage permission is missing.
+ * checks, on both screens and one case per test, what the user is told when the zip, an entry or
+ * the storage permission is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerbsAlphabetTest {
@@ -110,9 +112,13 @@
     private void assertPlays(AboveAll activity, String entry) throws Exception {
         byte[] file = Files.readAllBytes(zip.toPath());
         byte[] data = ("mp3 of " + entry).getBytes(StandardCharsets.US_ASCII);
-        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset. This
-        // holds only while the text occurs once in the file.
-        int offset = new String(file, StandardCharsets.ISO_8859_1).indexOf(new String(data, StandardCharsets.ISO_8859_1));
+        // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset. The
+        // text must occur exactly once in the file, which is checked here.
+        String text = new String(file, StandardCharsets.ISO_8859_1);
+        String needle = new String(data, StandardCharsets.ISO_8859_1);
+        int offset = text.indexOf(needle);
+        assertTrue("entry bytes not found in zip: " + entry, offset >= 0);
+        assertEquals("entry bytes occur more than once in zip: " + entry, offset, text.lastIndexOf(needle));
         // An equal DataSource means the player got the zip's own descriptor at that entry's offset
         // and length.
         assertEquals(DataSource.toDataSource(activity.assetDescriptor.getFileDescriptor(), offset, data.length),
@@ -122,6 +128,27 @@
 
     private String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.warning_toast_text)).getText().toString();
+    }
+
+    // the info dialog names lesson one's package, and its first button leads to the downloader page
+    private void assertNoPackageDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("infoDialog");
+        assertEquals(activity.getString(R.string.no_audio_package) + "\n" + activity.getString(R.string.contents_lesson_01),
+                ((TextView) dialog.getView().findViewById(R.id.info_dialog_text)).getText().toString());
+        dialog.getView().findViewById(R.id.info_dialog_btn_1).performClick();
+        assertEquals(PKG + ".DOWNLOADERPAGE", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    // the storage permission was requested and the user was warned in a toast
+    private void assertPermissionRequested(Activity activity) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(activity.getString(R.string.permission_to_access_exp_file), toastText());
+    }
+
+    // the zip was found but not the entry, so the user was told in a toast and no player exists
+    private void assertAudioMissing(AboveAll activity) {
+        assertEquals(activity.getString(R.string.audio_missing), toastText());
+        assertNull(activity.mediaPlayer);
     }
 
     @Test
@@ -145,8 +172,11 @@
         Alphabet activity = start(Alphabet.class, ".ALPHABET");
         touch(activity, R.id.btn_en_003);
         assertPlays(activity, "alpha.mp3");
+        MediaPlayer first = activity.mediaPlayer;
         touch(activity, R.id.btn_en_0282);
         assertPlays(activity, "zero.mp3");
+        // As with the verbs, the second touch must release the first player (state END).
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         AudioManager am = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
         // Calls the listener the activity itself registered. On a full focus loss the activity has
@@ -156,33 +186,75 @@
     }
 
     @Test
-    public void noZipMissingEntryAndNoPermissionAreTold() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No zip has been written yet, so the tap brings up the info dialog naming lesson one's
-        // package.
+    public void focusLossStopsAVerbToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeZip("arise.mp3", "be.mp3", "beat.mp3");
+        IrregularVerbs activity = start(IrregularVerbs.class, ".IRREGULARVERBS");
+        tapVerbB1(activity);
+        assertPlays(activity, "be.mp3");
+
+        AudioManager am = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        // The verbs screen registers its own listener too, and a full focus loss drops its player.
+        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void tappingAVerbWithNoZipShowsTheInfoDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No zip is written, so the tap brings up the info dialog naming lesson one's package.
         IrregularVerbs verbs = start(IrregularVerbs.class, ".IRREGULARVERBS");
         tapVerbB1(verbs);
-        DialogFragment dialog = (DialogFragment) verbs.getFragmentManager().findFragmentByTag("infoDialog");
-        assertEquals(verbs.getString(R.string.no_audio_package) + "\n" + verbs.getString(R.string.contents_lesson_01),
-                ((TextView) dialog.getView().findViewById(R.id.info_dialog_text)).getText().toString());
-        dialog.getView().findViewById(R.id.info_dialog_btn_1).performClick();
-        // The dialog's first button leads to the downloader page.
-        assertEquals(PKG + ".DOWNLOADERPAGE", shadowOf(verbs).getNextStartedActivity().getAction());
-
+        assertNoPackageDialog(verbs);
+    }
+
+    @Test
+    public void touchingAnAlphabetButtonWithNoZipShowsTheInfoDialog() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The alphabet reads the same lesson one zip, so the dialog names the same package.
+        Alphabet alphabet = start(Alphabet.class, ".ALPHABET");
+        touch(alphabet, R.id.btn_en_003);
+        assertNoPackageDialog(alphabet);
+    }
+
+    @Test
+    public void aVerbMissingFromTheZipIsToldInAToast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This zip lacks "be.mp3", so the tap gives the audio_missing toast and no player.
+        writeZip("arise.mp3");
+        IrregularVerbs verbs = start(IrregularVerbs.class, ".IRREGULARVERBS");
+        tapVerbB1(verbs);
+        assertAudioMissing(verbs);
+    }
+
+    @Test
+    public void anAlphabetEntryMissingFromTheZipIsToldInAToast() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This zip lacks the entry for btn_en_004, so that tap gives the audio_missing toast and
         // no player.
         writeZip("nato.mp3");
         Alphabet alphabet = start(Alphabet.class, ".ALPHABET");
         touch(alphabet, R.id.btn_en_004);
-        assertEquals(alphabet.getString(R.string.audio_missing), toastText());
-        assertNull(alphabet.mediaPlayer);
-
-        // The permission is denied after the zip exists, so the tap requests it and warns in a
+        assertAudioMissing(alphabet);
+    }
+
+    @Test
+    public void tappingAVerbWithoutPermissionRequestsIt() throws Exception {
+        // The permission is denied while the zip exists, so the tap requests it and warns in a
         // toast.
+        writeZip("arise.mp3", "be.mp3", "beat.mp3");
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IrregularVerbs denied = start(IrregularVerbs.class, ".IRREGULARVERBS");
         tapVerbB1(denied);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(denied.getString(R.string.permission_to_access_exp_file), toastText());
+        assertPermissionRequested(denied);
+    }
+
+    @Test
+    public void touchingAnAlphabetButtonWithoutPermissionRequestsIt() throws Exception {
+        writeZip("nato.mp3", "alpha.mp3", "westernunion.mp3", "zero.mp3");
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Alphabet denied = start(Alphabet.class, ".ALPHABET");
+        touch(denied, R.id.btn_en_003);
+        assertPermissionRequested(denied);
     }
 }
